Stored tasks can only be read back by writing raw LitePal queries with column names by hand at each call site. Callers need a simple way to fetch one saved task by its task id, and to list the most recently published saved tasks, with their tags loaded.

CutTask is the LitePal model for a task record. Through LitePalSupport it knows how to save, update and delete itself, but it offers nothing for reading records back. The history code builds its own query with LitePal.where("taskId = ?", …) and spells out the column name as a string. Every new screen that wants a task, or the latest few, would have to repeat that pattern, including knowing the column names and remembering to load the tags association. The publishdate field is stamped with System.currentTimeMillis() when a task is stored. That makes it the natural key for "most recent first".

I want two static lookups on the model itself. One finds a single task by taskId and returns null when none is stored. The other returns up to a given number of tasks ordered by publishdate descending. Keeping them in CutTask puts the column names next to the fields they map, and callers only pass typed values. I could have used instance methods, or put the lookups in a separate helper, but lookups by key do not need an instance, and a helper elsewhere would drift from the field names. I use LitePal.where and LitePal.order with the eager flag on find and findFirst so the tags list comes back populated. Without eager loading, LitePal probably leaves the association unset, so tags would just be the initial empty ArrayList and look as if the task had no tags.

For edge cases, a limit of zero or less returns a fresh empty list rather than reaching the query builder. So findRecent(0) gives an empty list, and findRecent(-3) does too. When tasks were stored with publishdate 100 and 200, findRecent(1) gives only the one with 200. findByTaskId(42) with nothing stored gives null, and with a stored task 42 it gives that task with its saved tags. No fields change, so the table schema and saved data stay as they are. Existing callers that set fields or query by hand keep working unchanged.

A test should save two tasks with different publishdate values and tags. It should check that findRecent orders them newest first, respects the limit, and returns the tags. It should also check that findByTaskId returns null for an unknown id.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class CutTask extends LitePalSupport {
@@ -44,6 +45,28 @@
     public List<Tags> tags = new ArrayList<>();
 
     public CutTask() {
+    }
+
+    /**
+     * Looks up the stored task with the given taskId, loading its tags as well.
+     * Returns null when no such task has been saved.
+     */
+    public static CutTask findByTaskId(int taskId) {
+        return LitePal.where("taskId = ?", String.valueOf(taskId))
+                .findFirst(CutTask.class, true);
+    }
+
+    /**
+     * Returns up to limit stored tasks, newest publishdate first, with their tags loaded.
+     * A limit of zero or less gives an empty list.
+     */
+    public static List<CutTask> findRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.order("publishdate desc")
+                .limit(limit)
+                .find(CutTask.class, true);
     }
 
     public String getAvatar() {
